After switching accounts, the app can come back as the wrong user. If someone signs in with one account, then a second, then the first again, the right user is held only in memory. After a restart, getCurrentUser reads the database and returns the second account. Make the user most recently passed to saveUser the one that is returned once memory is empty, even when saves and reads overlap on different threads. Stored records of earlier users need not be kept, but a failed save must not cost the record already there. clearCurrentUser must still leave the database alone.

saveUser does two things: it puts the user in currentUser, and it calls saveOrUpdate with the condition "userid = ?". getCurrentUser trusts the cache while it is filled, and otherwise asks for DataSupport.findLast on UserInfoEntity. So the write side is keyed by user id, while the read side goes by position in the table. Those two ideas of "current" agree only as long as the latest saved user also happens to own the last row.

They stop agreeing when an account returns. Saving a user id that already has a row updates that row where it stands, and the row does not move to the end. Any user whose row was first created later still sits behind it, and findLast picks that one. Nothing looks wrong while the process lives, because the cache holds the right entity. The mistake appears when the cache is empty, after a restart or after clearCurrentUser.

Take user ids "100" and "200". Saving "100" creates the first row, saving "200" creates the second, and saving "100" again updates the first row. The cache now says "100". After a restart the cache is null, findLast returns the row for "200", and getCurrentUser caches that. From then on the whole process treats "200" as the signed-in user, although "100" was the last one saved.

This matters beyond display. The phone change code takes the entity from getCurrentUser and hands it back to saveUser, and other screens compare the current ids with the owner of a group or a profile. With the wrong row loaded, the first would presumably save the new phone details against the other account, and the second would treat the user's own profile as someone else's.

The read side cannot repair this alone. A query by user id would need to know which id is current, and that is exactly what is lost when the cache is empty. I could record the current id in a separate preference, but then two stores have to be kept in step, and this object has no Context of its own to open one. The simpler rule is that the user table holds one user, the one saved last, and then findLast cannot pick anyone else.

To get there, saveUser drops the other users' rows after writing its own. I prefer this to deleting the user's own row and inserting it afresh at the end. That order leaves a moment with no row for the user at all, and it depends on how the library treats an entity object that it has already stored once. Keeping saveOrUpdate as it is and cleaning up afterwards avoids both questions.

The cleanup must not run on faith. If the write fails without throwing, which a save method may do by returning a result that the code ignores, deleting every other row would empty the table. So removeOtherUsers first counts the rows with this user id and deletes only when the count is above zero. If saveOrUpdate throws, the catch block is reached before the cleanup, and the older rows stay. In both cases the next start behaves as it does today.

The delete condition is "userid is null or userid != ?". The first half is needed because in SQL a comparison with null is not true, so a plain inequality would skip a row without an id. Such a row could sit last in the table and win in findLast just as a foreign account does. The count uses the same "userid = ?" condition as the save, so both talk about the same row.

A user without an id is the one input that needs its own branch. saveUser accepts such an entity today, and getCurrentUser itself returns a blank one when no row exists. With a null id there is nothing to tell this user's row from the others, so removeOtherUsers returns at once. The cache assignment and the saveOrUpdate call for that entity stay as they are.

Running the same sequence with the new code, saving "200" finds a count of one for "200" and deletes the row of "100". Saving "100" again creates a new row for it, the count is one, and the row of "200" goes. After a restart findLast has only "100" to return. Saving "100" twice in a row updates its row both times, and the delete matches nothing.

Cleaning up makes overlapping calls more dangerous than before. If two threads save "100" and "200" at once, both rows can be written before either cleanup runs, and then each cleanup deletes the other's row and the table ends up empty. There is also an older race: getCurrentUser can see an empty cache, read the previous user, and assign it after saveUser has already set the new one. One lock around the cache and the user table closes both, so saveUser, getCurrentUser and clearCurrentUser all take userLock. The database calls were already made on the calling thread, so the added cost is one count and one delete per save, plus any wait for another thread.

clearCurrentUser keeps its meaning. It empties the cache and leaves the row, so a later getCurrentUser still finds the last saved user. It is tempting to delete the row there too, but the login screen reads the user id and also clears the current user, and it probably relies on knowing who was there before. That is a separate decision. The file header does need to say that saveUser now leaves one user row.

Installations that already hold several rows are not repaired at the first read, because nothing stored says which account is right. They are put in order by the next saveUser, which a sign-in probably performs. Until then the answer is the same as today. The one thing still to check is whether any other code queries UserInfoEntity for accounts other than the current one, since those rows no longer survive a save.

A test should save "100", "200" and "100", call clearCurrentUser to stand in for the restart, and expect getUserId to return "100"; the present code gives "200". It should also check that one user row is left, that a row with a null id is removed by the next save with an id, and that saving an entity with a null id leaves an existing row for "100" in place. Two threads saving different ids should always leave exactly one row, matching the cached user.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user and invite messages, backed by the LiteDao store, plus helpers that
  * clear WebView cookies and put click handlers behind a login check. The current user is cached in
- * memory. saveUser writes both the cache and the database, getCurrentUser reads the database only
- * while the cache is empty, and clearCurrentUser empties only the cache. Database calls catch
- * their own exceptions and fall back to null, zero or no action.
+ * memory. saveUser writes both the cache and the database and leaves the saved user as the only
+ * user row, getCurrentUser reads the database only while the cache is empty, and clearCurrentUser
+ * empties only the cache. These three share one lock, so the cache and the user row stay in step.
+ * Database calls catch their own exceptions and fall back to null, zero or no action.
  */
 package com.valrelio.hh.education
 
@@ -20,6 +21,9 @@
 import com.renvafen.utils.Logger
 
 object UserDataManager {
+    // Guards currentUser together with the user table. Without it, two overlapping saves could
+    // delete each other's row, and a slow read could put the previous user back into the cache.
+    private val userLock = Any()
     private var currentUser: UserInfoEntity? = null
 
     fun saveInviteMessage(msg: InviteMessageEntity) {
@@ -72,13 +76,21 @@
 
     }
 
+    /**
+     * Makes the given user the signed-in one, in memory and in the database. Updating an existing
+     * row does not move it to the end of the table, where getCurrentUser looks, so the rows of
+     * earlier users are removed after the write.
+     */
     fun saveUser(user: UserInfoEntity) {
-        // The cache is set before the write, so it holds the new user even if saving fails.
-        currentUser = user
-        try {
-            user.saveOrUpdate("userid = ?", user.userId)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        synchronized(userLock) {
+            // The cache is set before the write, so it holds the new user even if saving fails.
+            currentUser = user
+            try {
+                user.saveOrUpdate("userid = ?", user.userId)
+                removeOtherUsers(user.userId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
     }
@@ -117,21 +129,44 @@
         }
 
     fun clearCurrentUser() {
-        this.currentUser = null
+        synchronized(userLock) {
+            this.currentUser = null
+        }
     }
 
     fun getCurrentUser(): UserInfoEntity {
-        if (currentUser == null) {
-            try {
-                currentUser = DataSupport.findLast(UserInfoEntity::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        return synchronized(userLock) {
+            if (currentUser == null) {
+                try {
+                    // saveUser keeps a single user row, so the last row is the user saved last.
+                    currentUser = DataSupport.findLast(UserInfoEntity::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
             }
+            // When no user row exists, a blank entity is returned but not cached, so the next call
+            // queries the database again.
+            currentUser ?: UserInfoEntity(null, null, null, null, null, null, 0.0, 0, 0, null, null, 0, false, null)
+        }
+    }
 
+    /**
+     * Deletes every user row except those of the given user. Must be called with userLock held;
+     * exceptions are left to the caller.
+     */
+    private fun removeOtherUsers(userId: String?) {
+        // Without an id the user's own row cannot be told from the others, so nothing is deleted.
+        if (userId == null) {
+            return
         }
-        // When no user row exists, a blank entity is returned but not cached, so the next call
-        // queries the database again.
-        return currentUser ?: UserInfoEntity(null, null, null, null, null, null, 0.0, 0, 0, null, null, 0, false, null)
+        // The other rows go only once this user is known to be stored, so a write that failed
+        // silently does not leave the table empty.
+        val storedRows = DataSupport.where("userid = ?", userId).count(UserInfoEntity::class.java)
+        if (storedRows > 0) {
+            // A null userid never satisfies !=, so rows without an id are matched separately.
+            DataSupport.deleteAll(UserInfoEntity::class.java, "userid is null or userid != ?", userId)
+        }
     }
 
     private class LoginGuardClickListener(private val context: Context, private val listener: View.OnClickListener?) : View.OnClickListener {
